A test result card shows the provider comment bubble whenever its item has a comment, and a host of the card has no lasting way to prevent that. Hiding the bubble from outside only works until the next bind, which makes it visible again. Let a host choose, per cell, whether the bubble may appear. The choice should survive recycling, be possible before the views are looked up, and take effect at once on a card that is already bound. Cells whose host says nothing must look exactly as they do today.

Today the visibility of the bubble depends on one thing only, namely whether the item has a comment. In the comment case bind calls setVisibility with View.VISIBLE on commentBubble and then hands it a new view model, and in the other case it calls setVisibility with View.GONE. Nothing in either step asks whether the place that hosts the card wants the bubble at all. A compact list or a preview that only needs the result details therefore gets the full bubble too.

The commentBubble field is public, so a host can already reach in and hide the bubble. That does not last. The next bind of an item with a comment sets it to View.VISIBLE unconditionally, and cells of a feed are bound again as they are recycled, which the remark in the no-comment branch about a previous bind of the same cell also assumes. A host would have to hide the bubble again after every bind, and it would have to know when those binds happen. The decision belongs in the cell.

I want two separate facts in the cell: whether the host allows the bubble, and whether the last bound test result has a comment. The bubble is visible only when both are true. One small private method, updateCommentBubbleVisibility, combines them, and both branches of bind as well as the new setter go through it, so the rule stands in a single place. The allowed flag starts as true, which leaves the outcome to the comment alone for every cell whose host never touches the setting.

One alternative is to remember the item and bind it again when the setting changes. That would repeat all of the card's binding work for what is only a change of visibility, including whatever the superclass does in its own bind. Another is to skip filling the bubble while it is not allowed, but then turning it on later needs the view model built at that moment, from a session and a person that may have moved on since the bind. I prefer to keep filling the bubble on every bind with a comment and let the setting decide visibility only. The cost is a view model that may never be seen, and the patient context is still built as it is now.

Take an item with a comment on a cell where the host has set the option to false. Under the present lines there is no such option, and bind gives View.VISIBLE whatever the host did before. Under the new lines itemHasComment becomes true, commentBubbleAllowed is false, and the result is View.GONE. If the host then passes true, the setter stores it and the same method yields View.VISIBLE, with the view model from that bind already in place. For an item without a comment the result is View.GONE under both, whichever way the option stands.

The setter can be called before bindViews, for instance right after the cell is created, and commentBubble is still null then. In that situation it only stores the value, and the first bind applies it. I put that check in the setter and not in the shared method, because bind relies on bindViews having run and should keep failing loudly when it has not. Passing the value that is already in force returns early and touches no view.

Between bindViews and the first bind, itemHasComment is false, so changing the option hides the bubble until an item arrives. That is harmless, since the bind of a test result sets the visibility in both branches anyway. Because the setting lives in the cell and bind never resets it, a recycled cell keeps what its host chose. A host that mixes both styles among the same recycled cells has to set the option for each use, and the comment on the setter says that it stays in force.

In the comment branch the visibility is still set before setViewModel, as now, so the order of calls on the bubble is unchanged. One thing remains to be checked: whether ProviderTextBubbleControl changes its own visibility when it receives a view model. It probably does not, given that the cell manages visibility itself, but if it did, a disallowed bubble could reappear. The class comment also needs an update, since a missing comment is no longer the only reason for a hidden bubble.

A test should pin the default first: a comment gives a visible bubble, no comment gives a hidden one. Then it should set the option to false before bindViews, bind an item with a comment and expect the bubble to be gone, and bind a second such item to show that the choice lasts. Finally it should turn the option back on without another bind and expect the bubble to be visible for an item with a comment, and still hidden for one without.

@@ -2,7 +2,8 @@
  * Binds a test result feed item to its card, setting the result details text and, when the item
  * has a comment, showing a provider comment bubble built from the item. For the bubble, it may
  * build a patient session context when the card's person is a Patient. The bubble is hidden when
- * there is no comment. bindViews looks up the bubble, and it must run before bind.
+ * there is no comment, and also when the host of the cell has turned it off with
+ * setCommentBubbleAllowed. bindViews looks up the bubble, and it must run before bind.
  */
 package com.brivitra.patientengagement.homepage.itemfeed.viewholders;
 
@@ -24,6 +25,12 @@
 
     public ProviderTextBubbleControl commentBubble;
 
+    // The host's choice. It belongs to the cell and is not reset by bind.
+    private boolean commentBubbleAllowed = true;
+
+    // Whether the test result that was bound last has a comment.
+    private boolean itemHasComment;
+
     public TestResultFeedCell(Context context) {
         super(context);
     }
@@ -34,6 +41,39 @@
 
     public TestResultFeedCell(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets whether this cell may show the provider comment bubble, which it may by default. The
+     * setting stays in force when the cell is recycled for another item. Before bindViews it is
+     * only remembered; on a bound card it takes effect at once, without another bind.
+     *
+     * @param allowed false to keep the bubble hidden even when the item has a comment
+     */
+    public void setCommentBubbleAllowed(boolean allowed) {
+        if (this.commentBubbleAllowed == allowed) {
+            return;
+        }
+        this.commentBubbleAllowed = allowed;
+        if (this.commentBubble != null) {
+            updateCommentBubbleVisibility();
+        }
+    }
+
+    /**
+     * Returns whether this cell may show the provider comment bubble. A true result does not mean
+     * that the bubble is visible, because the bound item may have no comment.
+     */
+    public boolean isCommentBubbleAllowed() {
+        return this.commentBubbleAllowed;
+    }
+
+    /**
+     * Shows the bubble only when the bound item has a comment and the host allows the bubble.
+     */
+    private void updateCommentBubbleVisibility() {
+        boolean visible = this.itemHasComment && this.commentBubbleAllowed;
+        this.commentBubble.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -57,7 +97,10 @@
                             (SessionUser) SessionManager.get().getContext().getUsers().get(0),
                             (Patient)getContainerViewHolder().getPerson());
                 }
-                this.commentBubble.setVisibility(View.VISIBLE);
+                // The bubble is filled even when the host does not allow it, so that allowing it
+                // later only has to change its visibility.
+                this.itemHasComment = true;
+                updateCommentBubbleVisibility();
                 // The bubble gets the comment preview, the provider text and the item itself, plus
                 // the patient context computed above.
                 this.commentBubble.setViewModel(new ProviderTextBubbleViewModel(tItem.getCommentPreviewDisplayText(),
@@ -72,7 +115,8 @@
             } else {
                 // Hiding the bubble also clears the bubble that a previous bind of the same cell
                 // may have shown.
-                this.commentBubble.setVisibility(View.GONE);
+                this.itemHasComment = false;
+                updateCommentBubbleVisibility();
             }
         }
     }
